When a web page cannot open an address, the user often learns nothing. A link that no installed app can handle does nothing when tapped, and a title bar action with an empty address is just as silent. A plain web page opened without an address stays blank. If the page itself fails to load, the app does not react at all.

In each of these cases the user should be told, in their own language, that the address cannot be opened, and a failed or missing page should not stay behind the loading view. Ordinary network failures can keep the WebView's own error page. Other screens that use the same link handling should show the message too.

The silence has several separate causes. `openOutside` catches `ActivityNotFoundException` with nothing but a comment and then returns true, so the WebView drops the link and the user sees no reaction. `openPage` returns immediately when `pageUrl` is empty. At the end of `onCreate`, `loadUrl` is skipped for an empty `url` and nothing happens instead. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so this activity never hears that its own page failed.

Take a page whose link target is `shop:item?id=5` on a device where no app handles the `shop` scheme. That target has no host, so it does not match the page's host and `startActivity` throws. Today the exception is swallowed and the method returns true. With the change it still returns true, but a toast shows the platform's unsupported-protocol text followed by `shop:item`. The return value has to stay true, because a false would make the caller load an address that the WebView cannot handle either.

For the wording I use `android.R.string.httpErrorUnsupportedScheme` and `android.R.string.httpErrorBadUrl`. The platform ships both already translated, so no hard-coded English sentence ends up in a localized app and no new string resource is needed. The text is fixed, though, and does not say which address failed, so I put the address on a second line. I cut it at the question mark, because query strings are often long and tell the user little. An empty or null address simply gives the platform's text alone.

`openOutside` is static and public, and `WebBIindexMonthy2` and `WebFullScreen` call it with themselves as the context. Showing the message inside the catch block means those screens gain it without any work of their own. The alternative is a different return value for the case where no app is found, but every caller would then have to interpret it, and the present true/false contract would break. A toast also needs only the `Context` that the method already receives, whereas a dialog would interrupt the user over a single dead link.

The empty address in `onCreate` needs more care. `ShowSeasonActivity` and `WebACFOne` extend this class, and `WebACFOne` calls `super.onCreate` first, so a subclass may well load an address of its own afterwards. If the base class complained there, it would report an error for a page that is about to appear. I therefore restrict this message to the case where `getClass()` is `BaseWebActivity` itself. An explicit class comparison is not elegant, but at that point the base class has no reliable way to know what a subclass will do next. For a plain page with `url` equal to `""`, the present code loads nothing. The new code hides the loading view and shows the invalid-address text.

For load failures I override the older `onReceivedError` with four parameters. It is deprecated, but on newer Android versions the default implementation of its replacement forwards main-frame errors to it, so one override serves old and new devices and a broken picture does not trigger it. It always calls `finishLoadingView`. The page itself probably asks for that once it is running, and a page that failed never gets that far.

Only `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` produce a toast there. Being offline or timing out is not a fault of the address, and the WebView already displays its own error page for those failures. A message about an invalid address would be wrong in such cases.

Tests should pin down that `openOutside` returns true and shows a toast without the query when no activity matches, and that a same-host target still returns false with no toast. They should also check that `openPage` with an empty address starts no activity but does show the message, and that a plain page without an address reports it while a subclass stays quiet. Finally, calling `onReceivedError` with `ERROR_HOST_LOOKUP` should produce no toast, whereas `ERROR_BAD_URL` should.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -114,6 +115,18 @@
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // the older callback: it reports the page itself only, on every Android version
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                finishLoadingView();
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    showAddressError(BaseWebActivity.this, android.R.string.httpErrorUnsupportedScheme, failingUrl);
+                } else if (errorCode == ERROR_BAD_URL) {
+                    showAddressError(BaseWebActivity.this, android.R.string.httpErrorBadUrl, failingUrl);
+                }
             }
         });
 
@@ -145,12 +158,17 @@
 
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else if (getClass() == BaseWebActivity.class) {
+            // a subclass may still load an address of its own after this
+            finishLoadingView();
+            showAddressError(this, android.R.string.httpErrorBadUrl, url);
         }
     }
 
     /**
      * Opens target in another app when it is not on pageUrl's site, and says whether it did: only
-     * the page's own site stays in a WebView that carries the app's bridge.
+     * the page's own site stays in a WebView that carries the app's bridge. When no app can open
+     * target, the user is told so and the answer is still true.
      */
     public static boolean openOutside(Context context, String pageUrl, String target) {
         String pageHost = Uri.parse(pageUrl).getHost();
@@ -160,16 +178,30 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } catch (ActivityNotFoundException e) {
-            // no app can open this address
+            showAddressError(context, android.R.string.httpErrorUnsupportedScheme, target);
         }
         return true;
     }
 
     /**
-     * Opens url as a new page under the given title.
+     * Tells the user that address cannot be opened: the platform's own translated text, then the
+     * address without its query.
+     */
+    private static void showAddressError(Context context, int messageId, String address) {
+        String message = context.getString(messageId);
+        if (!TextUtils.isEmpty(address)) {
+            int query = address.indexOf('?');
+            message += "\n" + (query < 0 ? address : address.substring(0, query));
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens pageUrl as a new page under the given title, or tells the user when it is empty.
      */
     protected void openPage(String pageTitle, String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
+            showAddressError(this, android.R.string.httpErrorBadUrl, pageUrl);
             return;
         }
         Intent intent = new Intent(this, BaseWebActivity.class);
